The fans list has one test, and it follows a single path: filter by one phone number, then open that fan's invitees. Nothing checks what happens when the search is cleared, when a number matches nobody, or that typing alone does not search. The team-to-fans opening and the row lookup live inside that one test. When the expected fan is missing, the test fails with an unhelpful null click rather than an assertion. I want the fan search covered in these cases, and I want a missing fan row reported clearly by name.

The fans test starts from the team screen and clicks the members row. It then builds `MyFansActivity` from the intent that `shadowOf(team).getNextStartedActivity()` returns. Next it waits until the window shows "团队人数: 3" and the recycler has at least three laid-out children. It scans children 0 to 2 for the row showing "艾琳" and clicks it. It checks that the invitee screen shows `ll_nodata`. Finally it types "13900000004" into `et_phone`, dispatches an ENTER key-up, waits for the adapter count to be 1 with "大卫" shown and "艾琳" gone, clicks child 0, and checks the invitee screen for "格蕾丝" and "直属粉丝:\t1".

Everything else about the search goes untested. The comment above the key event says setting the text alone is not expected to search, but no assertion backs that claim. Whether an empty search brings the whole team back is never checked. A number that matches nobody is never tried, so an empty result never appears. The filtered list is also the only place an invitee screen is opened for a fan who has invitees. If the filter and the row click were both broken the same way, that path would hide it.

The row lookup has its own weakness. `erin` starts at -1, and the loop overwrites it whenever a row matches. If no row shows "艾琳", the click runs on `getChildAt(-1)`, which is null. The comment admits this, but the failure is a NullPointerException with no hint of which fan was missing. The filtered path clicks `getChildAt(0)` blindly after the await, which is safer only because the await already checked the name.

To add several fan tests without copying the team-to-fans setup into each one, I move that setup into a helper, `openFans`. It builds the team screen, clicks `tv_members`, builds the fans activity from the recorded intent, and runs the same await on the team count and three laid-out rows before returning. The helper keeps both waits together, because the row scan depends on the second one. It declares `throws Exception` like the tests that call `await`.

`rowShowing` replaces the index scan. It walks the first `rows` children, skips any null child, and returns the first one that shows the text. Otherwise it calls `fail` with the text and the number of rows scanned, which needs the static import of `org.junit.Assert.fail`. After `fail` there is a `return null` to satisfy the compiler. The old loop kept the last match and the helper takes the first. Each name appears on one row, so that makes no difference here.

Two smaller helpers keep the new tests readable. `fanCount` casts the recycler's adapter to `RecyclerArrayAdapter<?>` and returns its count, exactly as the existing filter await does inline. `searchPhone` sets the text in `et_phone` and dispatches the same ENTER key-up the test already uses. I move the comment about the key-up being the trigger onto that helper, so it is not lost.

I considered making the searches in the new tests wait for a row count, since rows are what the user sees. The existing test measures the filter through the adapter count and through `shows` on the decor view. Laid-out children can lag behind the adapter or be recycled, so I keep the adapter count plus the name checks. I stay with the measure the current test trusts.

With the helpers in place, the existing test keeps every check it has. It still waits for the team count and three rows, and it still opens "艾琳" and expects `ll_nodata` visible. It still filters by "13900000004" and requires a count of exactly 1, with "大卫" present and "艾琳" absent. It still opens the filtered fan and requires "格蕾丝" and "直属粉丝:\t1". The only difference is that a missing row now fails with a message instead of a null click. I also pass 1 as the row bound on the filtered click, so the click still lands on child 0, and only if it shows "大卫".

The first new test pins the claim in the comment. It opens the fans list, records the full count, and sets the phone text without any key. It then waits 1.5 seconds with the never-true predicate, the same idiom the messages test uses to let late replies land. After that, the count must be unchanged and "艾琳" must still show. Only then does it send the key-up and expect the single "大卫" row. Under the present lines this behaviour is only asserted in a comment. Under the new lines, a text watcher that searched on every keystroke would fail this test.

The second new test checks that clearing restores the team. It filters to "13900000004" and waits for one row without "艾琳". It then searches with an empty string and waits for the count to return to the recorded full count, with both "艾琳" and "大卫" showing. With three fans, as the team count "团队人数: 3" states, the count should go 3, then 1, then back to 3. If the screen treated an empty search as a literal phone match, the count would stay at 0, or at 1, and the test would fail.

The third new test searches for "13000000000", a number none of the fans should have. It expects a count of 0 with neither name on screen. Then it searches "13900000004" again and expects the single "大卫" row. The second half matters because a list that has gone empty is a classic spot where an adapter stops refreshing. I do not assert on an empty view for the fans screen, because I have no evidence that this screen has one. The count and the absent names are enough.

The fourth new test opens "大卫" straight from the unfiltered list by scanning the first three rows. It expects "格蕾丝" and "直属粉丝:\t1" on his invitee screen, and it checks that `ll_nodata` is not visible. That complements the "艾琳" case, where `ll_nodata` must be visible. I compare against `View.VISIBLE` rather than `View.GONE`, because the invitee screen might hide its empty view either way.

Each test begins from a reset server and a fresh sign-in, so the fans and their phone numbers match what the existing test relies on. The new tests reuse the same names, number and counts as the current one, and they stay within its 5000 ms await limit.

No existing check is dropped or loosened. The header comment at the top of the file and the class javadoc get a short mention of the fan-search cases, so the descriptions match what the class now covers. The helpers are private, and the test method names of the existing cases stay as they are.

@@ -5,7 +5,8 @@
  * because these screens load their data asynchronously. Where a click starts another screen, the
  * intent Robolectric recorded is used to build that next activity, so the real navigation path is
  * followed. Clipboard text, toasts, dialogs and permission requests are read back through
- * Robolectric shadows.
+ * Robolectric shadows. Every fan test opens the fans list the same way, and its phone search is
+ * checked for narrowing, clearing, matching nobody and waiting for the ENTER key.
  */
 package com.brasatro.app;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J46 customer service, J47 feedback, J66 team and fans, J67 one fan's invitees, J68 invitation posters, J69 messages. */
+/** J46 customer service, J47 feedback, J66 team and fans with phone search, J67 one fan's invitees, J68 invitation posters, J69 messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
     /**
@@ -84,6 +86,51 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the team screen, clicks its members row and builds the fans list from the intent that
+     * click recorded, so the list opens the way the app opens it. Returns once the team count and
+     * at least three laid-out rows are showing, because callers scan children 0 to 2.
+     */
+    private Activity openFans() throws Exception {
+        Activity team = Robolectric.buildActivity(TeamView.class, TeamView.Companion.newIntent(app, "0")).setup().get();
+        team.findViewById(R.id.tv_members).performClick();
+        Activity fans = Robolectric.buildActivity(MyFansActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+        EasyRecyclerView list = fans.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> shows(root(fans), "团队人数: 3") && list.getRecyclerView().getChildCount() >= 3, 5000));
+        return fans;
+    }
+
+    /** The number of fans the list's adapter currently holds, filtered or not. */
+    private static int fanCount(Activity fans) {
+        EasyRecyclerView list = fans.findViewById(R.id.recyclerView);
+        return ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
+    }
+
+    /**
+     * Types a phone number into the search box and releases ENTER. The ENTER key-up is what runs
+     * the phone filter; setting the text alone is not expected to search.
+     */
+    private static void searchPhone(Activity fans, String number) {
+        EditText phone = fans.findViewById(R.id.et_phone);
+        phone.setText(number);
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Returns the first laid-out row, among the first {@code rows} children, that shows the given
+     * text; fails naming the text when no row does, so a missing fan is reported instead of
+     * surfacing as a click on a null row.
+     */
+    private static View rowShowing(Activity fans, String text, int rows) {
+        EasyRecyclerView list = fans.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getRecyclerView().getChildAt(i);
+            if (row != null && shows(row, text)) return row;
+        }
+        fail("no fan row among the first " + rows + " shows " + text);
+        return null;
     }
 
     @Test
@@ -111,37 +158,71 @@
 
     @Test
     public void teamFansFilterAndOneFansInvitees() throws Exception {
-        // Clicking the members row starts MyFansActivity; that recorded intent is built next, so
-        // the fans list opens the way the app opens it.
-        Activity team = Robolectric.buildActivity(TeamView.class, TeamView.Companion.newIntent(app, "0")).setup().get();
-        team.findViewById(R.id.tv_members).performClick();
-        Activity fans = Robolectric.buildActivity(MyFansActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
-        EasyRecyclerView list = fans.findViewById(R.id.recyclerView);
-        // Waits for the team count and for at least three laid-out rows, because the scan below
-        // reads children 0 to 2.
-        assertTrue(await(() -> shows(root(fans), "团队人数: 3") && list.getRecyclerView().getChildCount() >= 3, 5000));
+        Activity fans = openFans();
         // A fan with no invitees: the empty view.
-        int erin = -1;
-        // Picks the row showing the fan who has no invitees; if no row matches, erin stays -1,
-        // getChildAt returns null and the click throws.
-        for (int i = 0; i < 3; i++) if (shows(list.getRecyclerView().getChildAt(i), "艾琳")) erin = i;
-        list.getRecyclerView().getChildAt(erin).performClick();
+        rowShowing(fans, "艾琳", 3).performClick();
         Activity none = Robolectric.buildActivity(MyFansItemActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
         assertTrue(await(() -> none.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE, 5000));
         // Filter by phone, then open that fan's invitees.
-        EditText phone = fans.findViewById(R.id.et_phone);
-        phone.setText("13900000004");
-        // The ENTER key-up is what runs the phone filter; setting the text alone is not expected
-        // to search.
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchPhone(fans, "13900000004");
         // The filter must leave exactly one row: the matching fan is present and the earlier fan
         // is gone.
-        assertTrue(await(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 1 && shows(root(fans), "大卫") && !shows(root(fans), "艾琳"), 5000));
-        list.getRecyclerView().getChildAt(0).performClick();
+        assertTrue(await(() -> fanCount(fans) == 1 && shows(root(fans), "大卫") && !shows(root(fans), "艾琳"), 5000));
+        rowShowing(fans, "大卫", 1).performClick();
         Activity dave = Robolectric.buildActivity(MyFansItemActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
         // The invitee screen for the filtered fan shows its single invitee and a direct-fan count
         // of 1.
         assertTrue(await(() -> shows(root(dave), "格蕾丝") && shows(root(dave), "直属粉丝:\t1"), 5000));
+    }
+
+    @Test
+    public void fanSearchWaitsForEnter() throws Exception {
+        Activity fans = openFans();
+        int all = fanCount(fans);
+        EditText phone = fans.findViewById(R.id.et_phone);
+        phone.setText("13900000004");
+        // Typing alone must not narrow the list; the predicate never holds, so this waits 1.5
+        // seconds for any search the text change might have started.
+        await(() -> false, 1500);
+        assertEquals(all, fanCount(fans));
+        assertTrue(shows(root(fans), "艾琳"));
+        // Releasing ENTER runs the search with the text already typed.
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(await(() -> fanCount(fans) == 1 && shows(root(fans), "大卫"), 5000));
+    }
+
+    @Test
+    public void clearingFanSearchRestoresEveryFan() throws Exception {
+        Activity fans = openFans();
+        int all = fanCount(fans);
+        searchPhone(fans, "13900000004");
+        assertTrue(await(() -> fanCount(fans) == 1 && !shows(root(fans), "艾琳"), 5000));
+        // An empty search is no filter: the whole team comes back, the fan hidden by the earlier
+        // search included.
+        searchPhone(fans, "");
+        assertTrue(await(() -> fanCount(fans) == all && shows(root(fans), "艾琳") && shows(root(fans), "大卫"), 5000));
+    }
+
+    @Test
+    public void fanSearchWithoutMatchListsNobody() throws Exception {
+        Activity fans = openFans();
+        // No fan has this number: the list empties and neither fan is left on screen.
+        searchPhone(fans, "13000000000");
+        assertTrue(await(() -> fanCount(fans) == 0 && !shows(root(fans), "艾琳") && !shows(root(fans), "大卫"), 5000));
+        // A later search that matches fills the list again from empty.
+        searchPhone(fans, "13900000004");
+        assertTrue(await(() -> fanCount(fans) == 1 && shows(root(fans), "大卫"), 5000));
+    }
+
+    @Test
+    public void invitesOpenFromUnfilteredList() throws Exception {
+        Activity fans = openFans();
+        // Without any search, the fan with one invitee opens straight from the full list.
+        rowShowing(fans, "大卫", 3).performClick();
+        Activity dave = Robolectric.buildActivity(MyFansItemActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
+        assertTrue(await(() -> shows(root(dave), "格蕾丝") && shows(root(dave), "直属粉丝:\t1"), 5000));
+        // A fan with invitees must not also show the empty view.
+        assertFalse(dave.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
